When a reader opens the list of books for a tag, every row shows the title and author as plain text, with no hint of how the book relates to the tag. Tags also come from the search suggestions, so they can be typed keywords of several words, and scanning a long result for them is slow. Please make each word of the tag stand out in bold wherever it occurs in a row's title or author, regardless of upper or lower case. Rows without a match should look as they do now, and so should the screen title.

The row code in getView takes the BookSummary for the position and hands book.getTitle() straight to text1 and book.getAuthor() straight to text2. Both views therefore show one uniform run of text. The activity already holds the tag at that point, since onCreate reads it from EXTRA_TAG before the list is set up, but the only uses in the lines I am working on are the screen title and the search query. The need is purely one of presentation: the row knows the text and the activity knows the words the reader cares about, and the two are never brought together.

It matters more here than on a fixed category page because of where the tag comes from. A tag on a book's detail page opens this screen, but the search suggestions do too: SuggestItemClickListener passes the current keyword and SearchBookFragment passes a suggestion's text. Such a string can easily hold several words, and the results are probably matched loosely, so a book may appear because of its title, because of its author, or for a reason neither shows. Marking the words lets the reader tell the first two cases from the third at a glance.

I could mark the tag only where it occurs as one whole phrase, but that fails for keywords. With the tag "dark moon" and the title "Moon over Dark Water", a phrase search finds nothing although both words are there. So I split the tag on whitespace and look for each word on its own. The split happens once in onCreate, right after the tag is read, and the result is kept in tagWords. Repeating the split for every bound row would be wasteful, since the tag is only read there and rows are bound constantly during scrolling.

For the comparison I want to ignore case without losing the position of the match. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares the original characters in place, so an offset found there is valid for the span as it stands.

Two examples fix the behaviour. With the tag "dragon" and the title "The Dragon King", text1 today receives the plain title; afterwards it receives the same characters with a bold span from 4 to 10, which covers "Dragon" with its capital intact. With the tag "dark moon" and the title "Moon over Dark Water", today's text is again plain, while the new text carries one span from 10 to 14 for "Dark" and another from 0 to 4 for "Moon". The wording shown is identical in both cases; only the weight differs.

The empty cases need care. A null tag is legitimate, since the title line already replaces it with an empty string, so it yields no words at all. An empty tag splits into a single empty word, and a tag with leading whitespace can also produce an empty first word. An empty word matches at every position with length zero, and because the scan moves forward by the length of a match it would never finish. Skipping words of length zero inside markTag covers all of these in one place, and is simpler than trying to clean the tag perfectly beforehand.

A missing title or author should behave as today, where a null simply goes into setText. markTag returns null for null, so the view still receives what it did. When no word matches, it returns the very text it was given, and a SpannableString is only created on the first hit. That leaves most rows with no extra object beyond the scan itself, and makes it obvious that unmatched rows are unchanged.

Recycling does no harm. Each bind sets both text views again, so spans from the previous book vanish with the previous text. Bold is also a deliberate choice over a colour: a colour would need a resource that suits the app's theme, whereas StyleSpan with Typeface.BOLD comes from the platform and keeps whatever colour the row has. If two words of the tag overlap in a title, the spans overlap too, and bold on bold is still just bold.

One consequence I accept is that a very short word, such as a lone "a", is marked inside longer words. Requiring word boundaries would avoid that for spaced scripts, but it would break matching in text written without spaces, where a one-character tag inside a longer title is a proper match. Plain occurrence is the rule that works for both.

A test should pin down markTag through its spans: one match in different case with its exact start and end, two words found in either order, repeated occurrences of one word each getting a span, and the same object coming back when nothing matches. It should also cover a null tag, an empty tag and a tag with a leading space, the last two mainly to prove that the scan ends. The tag field itself keeps its value, so the screen title reads as before.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
     static final String EXTRA_TAG = "tag";
 
     String tag;
+    // The tag split on whitespace, for marking matches in the rows. It can hold an empty word when
+    // the tag is empty or starts with whitespace.
+    String[] tagWords = new String[0];
     final List<BookSummary> books = new ArrayList<>();
     ScrollLoadListView listView;
     View footerView;
@@ -67,6 +74,9 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_book_tag_list);
         tag = getIntent().getStringExtra(EXTRA_TAG);
+        if (tag != null) {
+            tagWords = tag.split("\\s+");
+        }
         setTitle2(tag != null ? tag : "");
         listView = (ScrollLoadListView) findViewById(R.id.tag_book_list);
         footerView = LayoutInflater.from(this).inflate(R.layout.list_footer_loading, listView, false);
@@ -103,6 +113,41 @@
         startActivity(NewBookInfoActivity.createIntent(this, book.getId()));
     }
 
+    /**
+     * Returns the text with every occurrence of each word of the tag in bold, ignoring case. A text
+     * without a match comes back as it is, and so does null.
+     */
+    final CharSequence markTag(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : tagWords) {
+            int length = word.length();
+            // An empty word would match everywhere without moving the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Comparing in place keeps the offsets valid for the text that is shown, which
+                // lower-casing a copy would not guarantee.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     final class TagBookAdapter extends BaseAdapter {
 
         @Override
@@ -132,8 +177,11 @@
                         .inflate(android.R.layout.simple_list_item_2, parent, false);
             }
             BookSummary book = getItem(position);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(book.getTitle());
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(book.getAuthor());
+            // Both texts are set on every bind, so a recycled row keeps no marks of its last book.
+            ((TextView) convertView.findViewById(android.R.id.text1))
+                    .setText(markTag(book.getTitle()));
+            ((TextView) convertView.findViewById(android.R.id.text2))
+                    .setText(markTag(book.getAuthor()));
             return convertView;
         }
     }
